Tapping Facebook or WhatsApp in the share sheet closes it at once, before anything is known about the share. If WhatsApp is missing, or neither Facebook route is available, the sheet is gone and the user must start again. The host screen never learns what happened.

Keep the sheet open while a share runs, and ignore further share taps meanwhile. Close it when Facebook confirms the share or the user returns from WhatsApp. Leave it open after a cancelled or failed attempt. Report each attempt's channel and outcome to the host as a fragment result. Cancel should still close immediately, and existing callers must keep working unchanged.

The sheet treats starting a share and finishing one as the same event. `onFacebook` calls `postOnFacebook()` and then `dismiss()`, and `onWhatsapp` does the same with `postOnWhatsApp()`. Both share paths are asynchronous, so `dismiss()` runs before either of them can have an answer. By the time an answer exists, the fragment that should act on it is on its way out.

The pieces that should receive the answer are already here, but they do nothing with it. `shareCallback` has separate methods for cancel, error and success, and each one only writes a log line. The WhatsApp launcher callback likewise only logs the result code. I therefore do not need a new way to share. I need these callbacks to drive the sheet, and the sheet has to live long enough to hear them.

There is also a gap in the Facebook wiring. `setupFB` creates its `CallbackManager` as a local variable, registers the dialog callback with it and keeps no reference of its own. Nothing in that function hands it an activity result. Depending on the SDK version, `ShareDialog` probably delivers results through the activity's result registry or through the fragment's `onActivityResult`. Since the sheet will now wait for this callback, I want both routes to work. I make the manager a field and forward `onActivityResult` to it. If the SDK uses the registry, the override should simply not be called for those results.

The central decision is which outcomes close the sheet. A confirmed Facebook share closes it, because the user is done. A cancel or an error leaves it open, because the user may want the other channel or another try. I put that rule on the outcome type as `closesSheet`, so `finishShare` does not need its own list of cases and each new outcome has to state its choice.

WhatsApp needs an outcome of its own. The launcher sends a plain `ACTION_SEND` intent, and that action defines no result, so the returned code does not say whether the text was sent. Mapping `RESULT_CANCELED` to a cancelled share would be a guess, and it would often be wrong. I report `HANDED_OVER` instead, which claims only that WhatsApp was opened with the text, and I close the sheet on return. If WhatsApp's activity returns a result immediately, the sheet just closes early, much as it does today.

To inform the host I considered a listener interface passed to `newInstance`, but a listener does not survive recreation of the fragment, and it would change the factory's signature. A fragment result avoids both problems. The history screen calls `newInstance` with four strings and shows the sheet through `supportFragmentManager`, so that call still compiles, and the result goes to the same manager. A host that registers no listener for the key is not affected. The bundle holds the enum names as strings, which keeps it simple to read.

Keeping the sheet open creates a new risk: a second tap. The direct `ShareApi.share` path shows no screen of its own here, so an impatient user could tap Facebook twice and post twice. Today the immediate `dismiss()` mostly prevents that. `beginShare` therefore sets a `shareInProgress` flag and refuses a new share until `finishShare` clears it. The flag is set before the share path runs, because a callback may fire synchronously, for example when the SDK rejects the content.

A flag like this must not trap the user if an answer never comes. The sheet's own `onCancel` stays a plain `dismiss()` and does not consult the flag, so the user can always leave. The price is that a Facebook post still running at that moment completes without the host being told. I accept this and state it in the documentation of `newInstance`, because holding a closed sheet's fragment manager only to report late would be fragile.

Late callbacks also need care. `ShareApi` can answer after the sheet has been closed, and `parentFragmentManager` throws when the fragment is not attached. `finishShare` checks `isAdded` first and only logs in that case. The answer can also arrive while the app is in the background and state is already saved, where a normal `dismiss()` would throw. For that reason it uses `dismissAllowingStateLoss()`. The worst consequence is that the sheet reappears if the process is later restored, which is much better than a crash.

Take a device without WhatsApp, with `shareText` "Look" and `shareLink` "abc". In both versions `launch` throws `ActivityNotFoundException` and the `whatsAppNotInstalled` toast appears. Under the present lines `dismiss()` then runs and the sheet disappears. Under the new lines the host receives channel `WHATSAPP` with outcome `FAILED`, the flag is cleared, and the sheet is still there, so the user can tap Facebook.

Now take a user who opens the Facebook dialog and backs out. Today the sheet closes as soon as the dialog is started, and `onCancel` at most logs "shareCallback onCancel". With the change, the same log line is written, the host receives `FACEBOOK` and `CANCELLED`, and the sheet is waiting when the user returns. If the user posts instead, `onSuccess` logs the post id as before, reports `SHARED` and closes the sheet.

The Facebook path has one more silent exit. When there is no profile with the publish permission and `ShareDialog.canShow` is false, `postOnFacebook` does nothing at all, and the sheet still closes. That branch must now end the attempt, otherwise the flag would stay set and both share buttons would be dead. I add an `else` that reports `FAILED`. I do not invent an on-screen message, since the only text used near here is about WhatsApp. The host can decide what to tell the user.

Recreation during a share also has to work. The WhatsApp launcher is registered during field initialisation, so a recreated fragment receives the pending result and closes the sheet. `shareInProgress` starts out false in the new instance, which does no harm, because `finishShare` does not require it to be true. A direct Facebook post that was running answers the old, detached instance, so the new sheet simply stays open and usable.

Tests should pin down the rule for each outcome: `SHARED` and `HANDED_OVER` close the sheet, while `CANCELLED` and `FAILED` leave it open, and the host receives the right channel and outcome each time. A second `onFacebook` during a running share must not start another one, and a share after a failed attempt must start normally. One test should call `shareCallback` after the sheet has been dismissed and check that nothing throws. Whether the dialog's result really arrives through the registry or through `onActivityResult` still has to be checked on a device with the SDK version in use.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for sharing to Facebook or WhatsApp, using texts and a link that
  * newInstance passes as string arguments. onViewCreated copies those arguments into fields, makes
- * the fragment the layout's item listener and creates a Facebook ShareDialog wired to a callback
- * that only logs the outcome. Each share action runs its share path and then dismisses the sheet,
- * while cancel only dismisses. WhatsApp sharing goes through an activity-result launcher that logs
- * the returned result code.
+ * the fragment the layout's item listener and creates a Facebook ShareDialog wired to
+ * shareCallback. The sheet stays open while a share is running. Each attempt ends in finishShare,
+ * which reports channel and outcome to the host as a fragment result and closes the sheet unless
+ * the attempt was cancelled or failed. Cancel only dismisses. WhatsApp sharing goes through an
+ * activity-result launcher.
  */
 package com.zalmefen.redemptionui.fragments
 
@@ -38,28 +39,57 @@
 
 class ShareFragment : BottomSheetDialogFragment(), ShareBottomSheetListener {
 
+    /** Where a share attempt went. The host receives the name under [RESULT_CHANNEL]. */
+    enum class ShareChannel { FACEBOOK, WHATSAPP }
+
+    /**
+     * How a share attempt ended. The host receives the name under [RESULT_OUTCOME]. The sheet
+     * stays open when [closesSheet] is false, so that the user can try again.
+     */
+    enum class ShareOutcome(internal val closesSheet: Boolean) {
+        /** Facebook confirmed the share. */
+        SHARED(true),
+
+        /** WhatsApp was opened with the text. It does not tell whether the text was sent. */
+        HANDED_OVER(true),
+
+        /** The user backed out of the Facebook dialog. */
+        CANCELLED(false),
+
+        /** The share could not be started or ended in an error. */
+        FAILED(false)
+    }
+
     private var binding: BottomSheetShareRedemptionBinding? = null
     private var fbShareDialog: ShareDialog? = null
     private var message: String? = ""
     private var shareText: String? = ""
     private var shareLink: String? = ""
     private var description: String? = ""
-    /**
-     * Used by both the direct ShareApi path and the ShareDialog. Every outcome is only logged,
-     * with the post id on success.
+
+    // True from the tap on a share button until finishShare; further share taps are ignored.
+    private var shareInProgress = false
+    private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    /**
+     * Used by both the direct ShareApi path and the ShareDialog. Every outcome is logged, with the
+     * post id on success, and ends the running share attempt.
      */
     private val shareCallback: FacebookCallback<Sharer.Result> =
         object : FacebookCallback<Sharer.Result> {
             override fun onCancel() {
                 RedemptionLogger.logDebug("shareCallback onCancel")
+                finishShare(ShareChannel.FACEBOOK, ShareOutcome.CANCELLED)
             }
 
             override fun onError(error: FacebookException) {
                 RedemptionLogger.logDebug("shareCallback OnError")
+                finishShare(ShareChannel.FACEBOOK, ShareOutcome.FAILED)
             }
 
             override fun onSuccess(result: Sharer.Result) {
                 RedemptionLogger.logDebug("shareCallback onSuccess : " + result.postId)
+                finishShare(ShareChannel.FACEBOOK, ShareOutcome.SHARED)
             }
         }
 
@@ -97,18 +127,50 @@
     }
 
     override fun onFacebook() {
-        // The sheet is dismissed right after the share starts, whichever Facebook path was taken
-        // or if neither was.
-        postOnFacebook()
-        dismiss()
+        // The sheet stays open until finishShare knows how the attempt ended.
+        if (beginShare()) {
+            postOnFacebook()
+        }
     }
 
     override fun onWhatsapp() {
-        postOnWhatsApp()
-        dismiss()
-    }
-
+        if (beginShare()) {
+            postOnWhatsApp()
+        }
+    }
+
+    // Works during a running share too, so the user can always leave the sheet.
     override fun onCancel() = dismiss()
+
+    /** Returns false when another share is still running, so that nothing is shared twice. */
+    private fun beginShare(): Boolean {
+        if (shareInProgress) {
+            return false
+        }
+        shareInProgress = true
+        return true
+    }
+
+    /**
+     * Ends the running attempt, reports it to the host and closes the sheet if the outcome asks
+     * for it.
+     */
+    private fun finishShare(channel: ShareChannel, outcome: ShareOutcome) {
+        shareInProgress = false
+        // A direct Facebook share can answer after the user has closed the sheet.
+        if (!isAdded) {
+            RedemptionLogger.logDebug("Share finished after the sheet was closed: $outcome")
+            return
+        }
+        val result = Bundle()
+        result.putString(RESULT_CHANNEL, channel.name)
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        if (outcome.closesSheet) {
+            // The answer may arrive while the app is in the background with its state saved.
+            dismissAllowingStateLoss()
+        }
+    }
 
 
     private fun postOnWhatsApp() {
@@ -124,10 +186,15 @@
             whatsAppIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
             whatsAppResultLauncher.launch(whatsAppIntent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, context?.getString(R.string.whatsAppNotInstalled), Toast.LENGTH_SHORT).show()
+            onWhatsAppMissing()
         } catch (e: PackageManager.NameNotFoundException) {
-            Toast.makeText(context, context?.getString(R.string.whatsAppNotInstalled), Toast.LENGTH_SHORT).show()
-        }
+            onWhatsAppMissing()
+        }
+    }
+
+    private fun onWhatsAppMissing() {
+        Toast.makeText(context, context?.getString(R.string.whatsAppNotInstalled), Toast.LENGTH_SHORT).show()
+        finishShare(ShareChannel.WHATSAPP, ShareOutcome.FAILED)
     }
 
     private fun postOnFacebook() {
@@ -138,11 +205,13 @@
 
         // Shares directly only when a profile exists and the token holds the publish permission.
         // Otherwise it falls back to the dialog if it can show link content, and if neither
-        // applies nothing is shared.
+        // applies nothing is shared and the attempt is reported as failed.
         if (currentProfile != null && hasPublishPermission()) {
             ShareApi.share(shareLinkContent, shareCallback)
         } else if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             fbShareDialog?.show(shareLinkContent)
+        } else {
+            finishShare(ShareChannel.FACEBOOK, ShareOutcome.FAILED)
         }
 
     }
@@ -155,7 +224,6 @@
     }
 
     private fun setupFB() {
-        val callbackManager = CallbackManager.Factory.create()
         // Created against this fragment, and registered with the same callback that the direct
         // share path uses.
         fbShareDialog = ShareDialog(this)
@@ -163,16 +231,42 @@
     }
 
     /**
+     * Hands results that reach the fragment this way to the Facebook SDK, which then calls
+     * shareCallback. The WhatsApp result arrives through its own launcher instead.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
      * Registered during field initialisation, because the Activity Result API requires
      * registration before the fragment reaches the STARTED state.
      */
     private val whatsAppResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult()) { result ->
             RedemptionLogger.logDebug("Whatsapp RESULT_CODE: ${result.resultCode}")
+            // ACTION_SEND defines no result, so the code does not tell whether the text was sent.
+            finishShare(ShareChannel.WHATSAPP, ShareOutcome.HANDED_OVER)
         }
 
     companion object {
 
+        /** Request key under which the host can listen for the end of each share attempt. */
+        const val REQUEST_KEY = "ShareFragment.result"
+
+        /** Name of the [ShareChannel] that was used. */
+        const val RESULT_CHANNEL = "channel"
+
+        /** Name of the [ShareOutcome] of the attempt. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Creates the sheet. A host that wants to know how sharing went sets a fragment result
+         * listener for [REQUEST_KEY] on the fragment manager that shows the sheet. Nothing is
+         * reported for an attempt that is still running when the user closes the sheet.
+         */
         fun newInstance(
             msg: String?,
             shareText: String?,
